The news screen cannot tell what its content widget is doing. The widget reports when a refresh finishes and when an article detail page opens or closes, but those events end in log entries and go no further. The screen therefore has no sound moment to drop a loading indicator, and no way to know that the reader is inside an article. Let the screen observe both facts from the view model: whether the current feed has finished a refresh, and whether a detail page is open. Building another widget must start both afresh. Logging and existing calls stay as they are.

The listener handed to the content widget is where every feed event arrives, and today each override calls super and writes one log entry. The class takes no constructor arguments and holds nothing it could report to, so the knowledge that a refresh ended or a detail page opened is lost as soon as the log line is written. The view model keeps that listener in a private field, which means the screen cannot get at the events from its side either.

That matters because the screen is the party with something to do. NewsFragment is bound to a ProgressFrameBinding, so it probably shows some kind of progress view, and the honest time to hide it is when the feed reports a finished refresh, not when the widget has merely been built. The open detail page is the other useful fact: a screen may want to hide its own chrome or treat the back action differently while an article is on top.

I want to expose these as two read-only LiveData values on the view model, feedReady and detailOpen, each backed by a private MutableLiveData that starts at false. Handing the screen a raw callback would be shorter, but the view model can outlive a view, and a callback stored there would keep the old view reachable. LiveData respects the observer's lifecycle and also gives a late observer the current value, which matters if the refresh ends before the screen starts observing.

I considered one combined state, with values such as loading, list and detail. It breaks down when the events overlap: a refresh that finishes while an article is open would have to move the state to list, although the article is still on top. With two booleans, the refresh sets feedReady and leaves detailOpen alone, and neither override needs to know what the other last said.

NewsListener is a public nested class, so I keep it constructible the way it is now. It gains two constructor callbacks, onFeedReady and onDetailOpen, both defaulting to empty lambdas; NewsListener() still compiles and still only logs. Passing functions in, instead of making the class inner, keeps it free of a reference to the view model type and makes it easy to exercise alone. The view model's own constructor does not change, so obtaining it through ViewModelProvider works as before.

Threading needs some care. I do not know which thread the SDK uses for these callbacks, and assigning value on a MutableLiveData off the main thread throws. So the callbacks use postValue. The reset in createNewsFragment uses it too: that way a caller on any thread is as safe as today, and all writes to one state go through the same queue. If the reset posts false and a refresh posts true before the main thread gets round to it, the pending value is simply true, which is the right answer.

The reset belongs at the top of createNewsFragment, ahead of the when that picks the widget. The listener is shared by every widget's params, so without a reset a second widget would inherit true from the first and the screen would hide its progress too early. Doing it before the build also means that an event fired while the widget is being created is not wiped out afterwards. The cost of postValue is that the old value can still be read until the main thread processes the reset; I accept that brief lag over a new threading demand on callers.

Take a fresh view model and a call to createNewsFragment(1), followed by onDPRefreshFinish(). At present that runs super and writes a log entry, and nothing in the view model changes. Afterwards the same sequence runs super, posts true to feedReady and writes the same log entry, while detailOpen remains false. If onDPNewsDetailEnter(null) comes next, detailOpen becomes true, and onDPNewsDetailExit(null) brings it back to false. The null map is harmless because the payload is still never read.

Sharing one listener leaves one limit. If an old widget is still alive after a new one is built, a late event from it is indistinguishable from an event of the new one. Telling them apart would need a listener per widget, which is a larger change than two flags justify for a screen that probably hosts one widget at a time. Two comments also stop being true, the file header's claim that the listener only logs and the class comment's description of the overrides, so both need to say what now happens.

Tests should pin down the listener first: a refresh invokes onFeedReady once, enter and exit pass true and then false to onDetailOpen, and a listener built without arguments accepts all three events quietly. On the view model, with main-thread work executed immediately, both states should start at false, and after each has been driven to true a further createNewsFragment call should return them to false. That last check needs the SDK factory replaced by a fake. Nothing in the screen has to change for this to be safe, since an unobserved LiveData has no visible effect.

@@ -3,12 +3,14 @@
  * fetchToken reads a state from the font settings and resolves it through the lazily created
  * resolver into token. It then passes the result to SolveVikInitializer.initSdk even when that
  * result is null, but returns early once the init result is already true. createNewsFragment
- * builds a single-tab or multi-tab widget, and every widget's params share one listener that only
- * logs events.
+ * builds a single-tab or multi-tab widget, and every widget's params share one listener that logs
+ * events and drives feedReady and detailOpen, the two states the screen can observe.
  */
 package app.news.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.model.PluginState
 import app.base.BaseViewModel
 import app.codec2.decryptString
@@ -33,7 +35,27 @@
      */
     private val repository by lazy { PluginResolver() }
 
-    private val newsListener = NewsListener()
+    private val _feedReady = MutableLiveData(false)
+
+    /**
+     * True once the current widget has reported a finished refresh. Goes back to false when
+     * createNewsFragment builds another widget.
+     */
+    val feedReady: LiveData<Boolean> = _feedReady
+
+    private val _detailOpen = MutableLiveData(false)
+
+    /**
+     * True while the widget reports an open article detail page. Also goes back to false when
+     * createNewsFragment builds another widget.
+     */
+    val detailOpen: LiveData<Boolean> = _detailOpen
+
+    // The callbacks may arrive on any thread, so they post instead of setting the value.
+    private val newsListener = NewsListener(
+        onFeedReady = { _feedReady.postValue(true) },
+        onDetailOpen = { open -> _detailOpen.postValue(open) }
+    )
 
     /**
      * Written only inside fetchToken. The fragment reads it when it retries initSdk.
@@ -48,6 +70,11 @@
      * @return Fragment
      */
     fun createNewsFragment(type: Int): Fragment {
+        // A new widget starts without a finished refresh or an open detail page. Resetting before
+        // the build keeps any event that fires while the widget is being created.
+        _feedReady.postValue(false)
+        _detailOpen.postValue(false)
+
         // Type 1 gives a single tab. Any other value, including the fragment's default 0, gives
         // the multi-tab widget.
         val widget = when (type) {
@@ -94,17 +121,25 @@
     }
 
     /**
-     * Each override calls super first and then writes one log entry. The map payloads are never
-     * read.
+     * Each override calls super first and writes one log entry. The detail and refresh overrides
+     * also report through the constructor callbacks. The map payloads are never read.
+     *
+     * @param onFeedReady called each time a refresh finishes
+     * @param onDetailOpen called with true when a detail page opens and false when it closes
      */
-    class NewsListener : IDPNewsListener() {
+    class NewsListener(
+        private val onFeedReady: () -> Unit = {},
+        private val onDetailOpen: (Boolean) -> Unit = {}
+    ) : IDPNewsListener() {
         override fun onDPNewsDetailEnter(map: MutableMap<String, Any>?) {
             super.onDPNewsDetailEnter(map)
+            onDetailOpen(true)
             Logger.log(ConfigHolder, StringDecoder.decode(byteArrayOf(), 183), StringDecoder.decode(byteArrayOf(), 6))
         }
 
         override fun onDPNewsDetailExit(map: MutableMap<String, Any>?) {
             super.onDPNewsDetailExit(map)
+            onDetailOpen(false)
             Logger.log(ConfigHolder, decryptString(byteArrayOf(), 148), decryptString(byteArrayOf(), 127))
         }
 
@@ -115,6 +150,7 @@
 
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
+            onFeedReady()
             Logger.log(ConfigHolder, decryptString(byteArrayOf(), 164), decryptString(byteArrayOf(), 177))
         }
 
